The test player's reported state depends only on the last call, not on whether that call made sense. Pausing a player that never played, or one already stopped, makes it report state 4. Stopping one that never started gives 6, and releasing one mid-play leaves it at 3. A template that sends these calls in the wrong order can therefore look right in a test. Pause should count only while playing and stop only once started, and a released player should report its starting state. Tests must still be able to tell that pause or stop was requested, and playing must behave as it does today.

The trouble is in how the playback calls write `state`. `play()` sets 3, `pause()` sets 4 and `stop()` sets 6, each without looking at the value already there, while `release()` sets only the `released` flag. The field is therefore a record of the last of three calls, not the condition of a player. That would be harmless if it were only a log, but `getState()` hands the same number back to the code under test, which may well branch on it.

Two sequences show the fault. On a new player `state` is 0, and a `pause()` turns it into 4, so the player claims to be paused although `plays` is still 0. After `play()`, `stop()`, `pause()` the values go 3, 6, 4, so a stopped player comes back as a paused one. A template that resumes whatever reports 4 would then start a video that had ended or never begun, and one that wrongly pauses after stopping would leave no trace a test could recognise as wrong. With the new lines the first sequence stays at 0 and the second ends at 6.

`stop()` and `release()` have the same weakness in milder form. `stop()` on a new player gives 6 today, as if something had been played to a stop; it should leave 0. `play()` followed by `release()` leaves 3, so a player that has been let go still says it is playing. I want `release()` to put the state back to its starting value, which is the one number here that claims no playback. A `stop()` that arrives after `release()` then leaves 0 as well, by the same rule that covers a player never started.

The rule I settle on is small: `pause()` moves the state only from 3, and `stop()` moves it from anything except 0. I prefer the second condition to a check for 3 or 4, because `state` is a public field and a test may put some other number into it to stand for a phase this class never enters by itself. Such a player has left its starting state, so stopping it should still give 6, as it does now. Pausing is stricter because only a playing player has anything to pause, and a second `pause()` in a row simply stays at 4.

I considered throwing on a call out of order, since that would be the loudest signal. I decide against it: a view being torn down may reasonably pause or stop a player it never started, and whether the real player tolerates that is something the interface would have to settle. Ignoring the call for the purposes of state is the gentler reading, and a test that cares can assert on the outcome.

Ignoring a call has a cost, though. Today a test can infer from 4 or 6 that `pause()` or `stop()` was reached, and that evidence would vanish for a call that changes nothing. `plays` already solves this for `play()`, so I give the other two counters of the same kind, `pauses` and `stops`, which go up on every call whether or not the state moves. The request and its effect can then be checked separately.

`play()` keeps its behaviour exactly: it adds one and sets 3 from any state, including after a release. The reward video tests fire `onPlayReady()` on the stored listener and expect a single play, and they also check the released flag, volume and mode; none of those fields changes meaning. A test elsewhere that pauses or stops an idle player and then expects 4 or 6 would now fail. I should check for one, though it would be asserting the very thing that is wrong here.

With conditions in play, the bare numbers become hard to read, so I name the four values in private constants and leave the numbers themselves alone. `VideoPlayer` probably documents or defines its own states, and that is worth comparing, but nothing here should depend on my guess about names it may have. The comments that describe fixed numbers, or a player that only remembers, also need rewording, because they stop being true.

What a test should pin down is the order of calls. A new player given `pause()` and `stop()` should report 0 with both counters at 1. Play, pause, stop should pass through 3, 4 and 6, and a further pause should leave 6 with `pauses` at 2. Play then release should report 0 with `released` true, and a stop after that should still report 0.

@@ -1,6 +1,7 @@
 /*
  * TestPlayer stands in for VideoPlayer by storing what it is told in public fields: URL, listener,
- * volume, mode, a play counter and a released flag, with fixed numbers for state. Loader stands in
+ * volume, mode, counters for play, pause and stop, and a released flag. Its state follows from the
+ * order in which it is played, paused, stopped and released. Loader stands in
  * for FeedAdData and answers image loads synchronously, inside the call.
  */
 package com.ixtavio.mobad.template;
@@ -13,8 +14,17 @@
 import com.ixtavio.mobad.common.player.FeedAdListener;
 import com.ixtavio.mobad.common.player.VideoPlayer;
 
-/** A player that only remembers what it was told; and an image loader answering at once. */
+/**
+ * A player that remembers what it was told and keeps its state in step with the order of the calls;
+ * and an image loader answering at once.
+ */
 public class TestPlayer implements VideoPlayer {
+    /** The numbers that the calls below leave in state. */
+    private static final int IDLE = 0;
+    private static final int PLAYING = 3;
+    private static final int PAUSED = 4;
+    private static final int STOPPED = 6;
+
     public final View view;
     public FeedAdListener listener;
     public String url;
@@ -23,8 +33,17 @@
      */
     public float volume = -1;
     public int mode = -1;
-    public int state;
+    /**
+     * Only a playing player can be paused and only a started one stopped; a pause() or stop() that
+     * comes out of order leaves this as it was.
+     */
+    public int state = IDLE;
+    /**
+     * These count every play(), pause() and stop(), whether or not the call changed state.
+     */
     public int plays;
+    public int pauses;
+    public int stops;
     public boolean released;
 
     public TestPlayer(Context context) {
@@ -37,13 +56,35 @@
     @Override public void setListener(FeedAdListener listener) { this.listener = listener; }
     @Override public void setVolume(float volume) { this.volume = volume; }
     /**
-     * Each play() adds one and sets state 3; pause() and stop() set 4 and 6.
+     * Each play() adds one and sets state 3, whatever the state was before.
      */
-    @Override public void play() { plays++; state = 3; }
+    @Override public void play() { plays++; state = PLAYING; }
     @Override public void setMode(int mode) { this.mode = mode; }
-    @Override public void pause() { state = 4; }
-    @Override public void stop() { state = 6; }
-    @Override public void release() { released = true; }
+
+    /** Sets state 4 while playing; in any other state only the counter moves. */
+    @Override
+    public void pause() {
+        pauses++;
+        if (state == PLAYING) {
+            state = PAUSED;
+        }
+    }
+
+    /** Sets state 6 once started; before play() or after release() only the counter moves. */
+    @Override
+    public void stop() {
+        stops++;
+        if (state != IDLE) {
+            state = STOPPED;
+        }
+    }
+
+    /** A released player no longer plays, so it goes back to the state it started in. */
+    @Override
+    public void release() {
+        released = true;
+        state = IDLE;
+    }
     /**
      * Duration and position are always 0, and seekTo and setLoopCount do nothing.
      */
